The fluent `with...` methods on the sub-biller reporting search criteria can only ever add institutions or statuses. A caller that builds criteria from a shared starting point, or that needs to drop one institution or status before the next search, has to reach into the live list or rebuild the whole object. Since the appending methods keep duplicates, taking one code out by hand also means removing every copy of it. We want a fluent way to remove given institution codes and given statuses, for both single values and collections, that chains like the existing builder methods.

The criteria object holds two repeatable filters, `institutions` and `statuses`, as live lists. The builder side offers `withInstitutions` and `withStatuses`, each in a varargs form and a `Collection` form. All four only append. The comments on them already point out that appending keeps duplicates: calling with the same code twice stores it twice. So the object can grow in one direction only, and the builder has no counterpart for narrowing a search.

That matters for the way these criteria are probably used. A search specification holds a `SubBillerReportingSearchCriteria`, and the factory hands out a fresh empty instance. A caller refining a search, for example one that drops one institution and runs the search again, today has to call `getInstitutions()` and work on the raw list. Because of the duplicates, `remove(Object)` is not enough either. It takes out only the first copy, so a code added twice would still be sent. The fluent chain breaks at exactly the point where a caller wants to narrow the search.

I want four methods that mirror the existing appenders: `withoutInstitutions(String...)`, `withoutInstitutions(Collection<String>)`, `withoutStatuses(SubBillerReportStatusEnum...)` and `withoutStatuses(Collection<SubBillerReportStatusEnum>)`. Each returns `this`, ignores a null argument the same way the appenders do, and removes every occurrence of each given value. `List.removeAll` already has that every-occurrence behaviour, so the collection forms just pass their argument through, and the varargs forms wrap the array with `Arrays.asList`. That needs `java.util.Arrays` in the imports, next to the `ArrayList`, `Collection` and `List` imports that are already there.

I considered changing the appenders to skip values that are already present, which would make a single `remove` enough. That changes what existing callers get. Today two calls with the same code produce two entries, and because `equals` is reflective and order-sensitive, those criteria compare differently. That behaviour stays. A setter-based alternative, passing a filtered list to `setInstitutions`, is already possible, but it is not fluent, and it swaps in the caller's list by reference. Removal methods that work on the live list avoid both problems.

Here is an example. Suppose institutions hold A, B, A after `withInstitutions("A", "B").withInstitutions("A")`. Today the only fluent outcome is more appending, and `getInstitutions().remove("A")` leaves B, A, so A is still filtered on. With the new method, `withoutInstitutions("A")` leaves just B. Asking for a code that is not present, such as `withoutInstitutions("C")` on the same list, leaves A, B, A untouched, and no exception is thrown. A null array or a null collection leaves the list exactly as it was, matching the appenders. A null element inside the array is allowed. `Arrays.asList` tolerates nulls, so the method removes any null entries a caller might have appended, and that is consistent with the appenders, which accept nulls too.

The methods go through `getInstitutions()` and `getStatuses()` rather than the fields. The getters keep their null guard, so even a field that somehow became null yields an empty list, and `removeAll` on an empty list does nothing. One consequence of working on the live list deserves a mention in the comments. Lists given to the deprecated constructor or to the setters are stored by reference. Removal therefore changes the caller's own list too, exactly as appending already does. If that list is unmodifiable, removal throws `UnsupportedOperationException`, the same as the appenders would. I will not defend against that. Copying the list on removal would silently cut the caller's reference loose, and the other methods never do that.

Emptying a list entirely is a meaningful edge case. An empty list writes no elements, so removing the last institution means the marshalled criteria no longer filter by institution at all. That is the natural meaning of "remove every institution filter", and it matches a freshly constructed object. The same holds for statuses, where each entry is its own repeated `status` element with no wrapper. Nothing about marshalling changes. The methods are not fields, so field-access JAXB, `propOrder`, the reflective `equals`, `hashCode` and `toString` are all unaffected. As the existing comment on `hashCode` warns, mutating the lists after using the object as a hash key still shifts its hash. Removal is just another mutation of that kind.

Comments need small touches. The appender comments describe duplicates being kept. They stay true, and I will add a sentence pointing at the removal counterpart so a reader learns how to take the duplicates back out. The new methods get javadoc in the same style as the generated-looking blocks around them, listing the allowed element type and returning `{@code this}`, plus short inline comments that state the every-copy and null-argument rules.

Tests should pin down several things. The first is removal of all duplicates from a list built with repeated appends. The second is that order is preserved for the survivors, for example A, B, C, B minus B gives A, C. A null varargs array, a null collection and an unknown value should each be shown as no-ops that return the same instance. Another test removes the last entry and checks that the list is empty and still non-null. Another calls removal on criteria created through `setInstitutions(list)` and shows that the caller's list is changed too. For statuses, the same cases apply with two enum constants, and a round-trip check should confirm that no `status` elements are written after removing all of them.

The chaining contract is worth asserting directly. `withInstitutions("A").withoutInstitutions("A").withInstitutions("B")` should end with just B. That confirms the removal methods compose with the appenders in call order and return the same object each time.

@@ -1,6 +1,7 @@
 package au.com.dalsavan.payments.subbillerreporting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -305,7 +306,8 @@
      */
     public SubBillerReportingSearchCriteria withInstitutions(String... values) {
         // Adds to whatever the list already holds, with no duplicate check. Calling twice with the
-        // same code adds it twice. A null array is ignored.
+        // same code adds it twice. A null array is ignored. withoutInstitutions takes every copy of a
+        // code out again.
         if (values!= null) {
             for (String value: values) {
                 getInstitutions().add(value);
@@ -333,6 +335,35 @@
         return this;
     }
 
+    /**
+     * Removes every occurrence of each given value from the live list.
+     * 
+     * <p>
+     * Objects of the following type(s) are allowed in the list
+     * {@link String }
+     * </p>
+     * 
+     * 
+     * @return
+     *     {@code this}
+     */
+    public SubBillerReportingSearchCriteria withoutInstitutions(String... values) {
+        // Removes all copies of each code, not only the first, and skips codes not in the list. A
+        // null array is ignored. A list stored by reference is changed for its owner too.
+        if (values!= null) {
+            getInstitutions().removeAll(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    public SubBillerReportingSearchCriteria withoutInstitutions(Collection<String> values) {
+        // Same removal rule. A null collection is ignored.
+        if (values!= null) {
+            getInstitutions().removeAll(values);
+        }
+        return this;
+    }
+
     public SubBillerReportingSearchCriteria withMasterBillerCode(String value) {
         setMasterBillerCode(value);
         return this;
@@ -365,7 +396,8 @@
      *     {@code this}
      */
     public SubBillerReportingSearchCriteria withStatuses(SubBillerReportStatusEnum... values) {
-        // Appends like withInstitutions, so repeated statuses are kept.
+        // Appends like withInstitutions, so repeated statuses are kept. withoutStatuses takes them
+        // out again.
         if (values!= null) {
             for (SubBillerReportStatusEnum value: values) {
                 getStatuses().add(value);
@@ -388,6 +420,33 @@
     public SubBillerReportingSearchCriteria withStatuses(Collection<SubBillerReportStatusEnum> values) {
         if (values!= null) {
             getStatuses().addAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of each given value from the live list.
+     * 
+     * <p>
+     * Objects of the following type(s) are allowed in the list
+     * {@link SubBillerReportStatusEnum }
+     * </p>
+     * 
+     * 
+     * @return
+     *     {@code this}
+     */
+    public SubBillerReportingSearchCriteria withoutStatuses(SubBillerReportStatusEnum... values) {
+        // Same removal rule as withoutInstitutions.
+        if (values!= null) {
+            getStatuses().removeAll(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    public SubBillerReportingSearchCriteria withoutStatuses(Collection<SubBillerReportStatusEnum> values) {
+        if (values!= null) {
+            getStatuses().removeAll(values);
         }
         return this;
     }
